On the More page, the settings card and the "more info" help and share rows are always drawn in full, so anyone after something further down has to scroll past them every time. Let readers fold either part away by tapping its heading, and open it again the same way. Both start open. A fold should survive rotation and a change of language. The heading needs an arrow showing its state and a comfortable touch height, so it may grow taller. Screen readers should hear it as a heading that can be expanded or collapsed. Texts, links and row order stay as they are.

Both headed parts of this page have the same shape today. SettingsCard draws a Text with s.settingsHeading and then a full-width card holding OptionsContent. languageRows draws a Text with s.moreInfoHeading and then three help rows and a share row. In each case the heading is inert: it takes no taps, holds no state, and the content below it follows unconditionally.

That is the whole cause of the problem. There is no value anywhere in these two bodies that could say "not now", so every visit lays out the complete card and all four rows. The headings are also plain Text with no semantics of their own, so a screen reader has nothing that marks them as section starts to jump between.

The two heading lines differ only in the string. Colour, built from AppColors.title through its unsigned value, and style, titleMedium, are the same. That makes one shared private composable the natural home for the folding, and I call it section: it takes the title and the content as a composable lambda, draws the heading, and runs the content only while it is open. Copying a toggle into both functions would give two places to keep in step for no gain.

I consider keeping the open flag in the view model or in the settings, and decide against it. Folding is a matter of how the page is being read at the moment, not a calendar preference, and putting it in the settings would touch stored data. Local state held with rememberSaveable is enough: it survives rotation, which plain remember would not, and it adds nothing to the settings.

The state belongs to the place where section is called, not to the title. This matters because the page can change language while it is open. If I keyed the flag by the heading text, switching language would produce a new key and a folded part would spring open. With the flag tied to position, only the words change.

A concrete walk through the settings part: at present the heading is drawn and the card follows, whatever the user does to the heading. With section, expanded begins as true, so the heading, an upward arrow and the card appear. One tap sets expanded to false; the arrow points down and the card is not composed at all. A second tap sets it back to true and the card returns below the same heading.

The same walk for the more-info part, with a language change in the middle: today, changing language redraws the heading and all four rows with new strings. In the new form, if the reader has folded the part first, expanded is false, the heading takes its new text, and the rows stay away. When the part is opened later, the rows are built from the s and language in force at that time, so nothing stale can show.

I want the content left out rather than hidden. Inside MoreScreen the column spaces its children by 10.dp, so a zero-height leftover would probably still earn a gap, while an absent child earns none. This is also why I do not wrap the content in an animated container: the more-info content is several sibling rows that rely on their parent to stack them, and such a container would bring its own layout. A plain if keeps section drawing straight into the caller's column.

In languageRows I move the handler lookups and the two remember calls inside the folded content as well. A closed part then does no work for rows nobody sees. The consequence is that the help and share actions are forgotten on folding and built afresh on opening. They are made from the uri handler, the context, the strings and the language, so rebuilding them should be harmless, but the comment that says they are built once per pair needs to say that this holds only while the part is open.

In SettingsCard the read of viewModel.settings stays where it is, above the section, and OptionsContent still receives the same strings, view model, settings and mode 0. Folding discards whatever that content remembers for itself, such as an open menu, if it keeps any; the choices themselves probably live behind the view model, so they should come back unchanged. The composer handed to Q.f.c and widgets.card still comes from current(), now called inside the content lambda, which is right because that is where those calls are composed.

Restarting needs some thought because SettingsCard is re-entered through a ComposableDelegate of kind 4 and languageRows is run by MainScreens as part of a larger body. Since section is an ordinary composable and reads the flag itself, a tap should restart section alone and leave both of those arrangements as they are. No signature changes, so the calls from MainScreens and ComposableDelegate keep compiling and passing what they pass now.

For touch and accessibility, the heading row fills the width and is at least 48.dp high, which makes the headings somewhat taller than the bare text; that is the one visible difference while everything is open, besides the arrow. The title takes the remaining width by weight, so a long heading wraps instead of pushing the arrow off the edge. The row is marked as a heading and a button, and offers either the collapse or the expand action according to the flag. These carry the state without any spoken text of my own, so no new translated strings are needed, and the arrow gets a null description because it would only repeat the same fact.

Two comments follow from this. The note beside the page title says its colour is made in the same way as the headings in languageRows and SettingsCard, and those headings are now drawn by section, so it should point there. The overview at the top of the file lists row and click as the shared helpers, and should name section next to them.

A Compose UI test should pin the visible contract. First, with a fresh page, both headings and their content are present. Tapping the settings heading removes the card but leaves the more-info rows, which proves the two flags are independent; tapping again brings it back. A fold should survive a state-restoration pass, and also a switch of language with the new heading text shown. Finally, each heading should carry the heading property and offer collapse when open and expand when folded, never both.

@@ -5,14 +5,18 @@
  * the skips check for their two parameters, while MoreScreen and MenuRows compare five parameters
  * inline. Each function with a group start stores a ComposableWrapper or ComposableDelegate, built
  * with its original changed value, in composer.t()?.d after drawing or skipping alike. Link rows
- * go through row, and plain Function0 actions go through click.
+ * go through row, plain Function0 actions go through click, and the two headed parts of the page,
+ * the settings card and the more-info rows, go through section, which folds them away on a tap.
  */
 package app.calendar.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,20 +24,33 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.AppSettings
@@ -81,6 +98,43 @@
         ScreenWidgets.IconLabelButton(icon, text, AppColors.bodyText, AppColors.surface, AppColors.cardBorder, onClick, current(), 0)
     }
 
+    /**
+     * One headed part of the page. A tap on the heading folds the content away or brings it back; it starts open.
+     * The heading and the content are drawn straight into the caller's column.
+     */
+    @Composable
+    private fun section(title: String, content: @Composable () -> Unit) {
+        // The state belongs to the call site and not to the title, so a change of language, which
+        // changes the title, leaves a folded section folded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val titleColor = Color(AppColors.title.toULong())
+        Row(
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered, and screen readers take the
+                    // open or folded state from it.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), color = titleColor, style = MaterialTheme.typography.titleMedium)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = titleColor,
+            )
+        }
+        // Folded content is left out, not hidden, so the column adds no spacing for it.
+        if (expanded) content()
+    }
+
     /** The restart group's check of a (view model, strings) composable: nothing changed, so it may skip. */
     private fun skips(viewModel: CalendarViewModel, s: SettingsState, composer: I.p_2, changed: Int): Boolean {
         var dirty = changed
@@ -121,7 +175,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // AppColors.title is turned into a Compose Color through its unsigned value,
-                    // in the same way as the headings in languageRows and SettingsCard.
+                    // in the same way as the headings that section draws.
                     Text(s.moreTab, color = Color(AppColors.title.toULong()), style = MaterialTheme.typography.headlineSmall)
                     Q.f.c(-2099374411, ScreenComposable(viewModel, s, settings), current()).h(current(), 0)
                     // MenuRows receives only the language out of settings.value, so it compares
@@ -173,20 +227,23 @@
         // languageRows has no group start and no skip test. It runs inside the group of its
         // caller, MainScreens.Content, each time that body draws.
         I.composeWith(composer) {
-            Text(s.moreInfoHeading, color = Color(AppColors.title.toULong()), style = MaterialTheme.typography.titleMedium)
-            val uriHandler = LocalUriHandler.current
-            val context = LocalContext.current
-            // The three help actions are built once per (uriHandler, language) pair. Indexes 0, 1
-            // and 2 map to the rows below: calculation, how the calendar works (the index
-            // MainScreen also uses for that label), and the date picker.
-            val help = remember(uriHandler, language) { (0..2).map { click(HelpLinkAction(uriHandler, language, it)) } }
-            row(helpIcon, s.howCalculated, help[0])
-            row(helpIcon, s.howCalendarWorks, help[1])
-            row(helpIcon, AppStrings.printStrings(language).navDatePicker, help[2])
-            // The share action is rebuilt when the context, the strings or the language change. It
-            // receives the app name, which also serves as the row's label.
-            val share = remember(context, s, language) { ActionCallback(context, s.appName, AppStrings.printStrings(language), 1) }
-            row(shareIcon, s.appName, share)
+            section(s.moreInfoHeading) {
+                val uriHandler = LocalUriHandler.current
+                val context = LocalContext.current
+                // While the section stays open, the three help actions are built once per
+                // (uriHandler, language) pair. Indexes 0, 1 and 2 map to the rows below:
+                // calculation, how the calendar works (the index MainScreen also uses for that
+                // label), and the date picker.
+                val help = remember(uriHandler, language) { (0..2).map { click(HelpLinkAction(uriHandler, language, it)) } }
+                row(helpIcon, s.howCalculated, help[0])
+                row(helpIcon, s.howCalendarWorks, help[1])
+                row(helpIcon, AppStrings.printStrings(language).navDatePicker, help[2])
+                // The share action is rebuilt when the context, the strings or the language
+                // change, or when the section is opened again. It receives the app name, which
+                // also serves as the row's label.
+                val share = remember(context, s, language) { ActionCallback(context, s.appName, AppStrings.printStrings(language), 1) }
+                row(shareIcon, s.appName, share)
+            }
         }
     }
 
@@ -199,11 +256,12 @@
         } else {
             I.composeWith(composer) {
                 val settings = I.d_2.w(viewModel.settings, current())
-                Text(s.settingsHeading, color = Color(AppColors.title.toULong()), style = MaterialTheme.typography.titleMedium)
-                // OptionsContent receives both the view model and the settings state, with mode 0,
-                // and is drawn inside a full-width card.
-                widgets.card(Modifier.fillMaxWidth(), AppColors.surface, AppColors.primaryText,
-                    Q.f.c(1893561042, OptionsContent(s, viewModel, settings, 0), current()), current(), 0, 0)
+                section(s.settingsHeading) {
+                    // OptionsContent receives both the view model and the settings state, with mode
+                    // 0, and is drawn inside a full-width card.
+                    widgets.card(Modifier.fillMaxWidth(), AppColors.surface, AppColors.primaryText,
+                        Q.f.c(1893561042, OptionsContent(s, viewModel, settings, 0), current()), current(), 0, 0)
+                }
             }
         }
         composer.t()?.d = ComposableDelegate(viewModel, s, changed, 4)
